Aggregated data builders only accept a period as an explicit start and end. Callers who know when a period begins and how long it lasts must compute the end themselves, and a start alone is refused when building.

Let a caller give the start, as an instant or a local date-time, plus a duration, in either order, and have the end follow from them. Building should refuse a duration combined with an explicit end, and a duration without a start, each with a message saying so. Building twice must keep working. Callers who set both bounds should notice no difference.

The builder collects a period through four setters, each of which passes its value straight to timeSpecBuilder. When build() runs, it asks whether a complete pair of instants or a complete pair of local date-times is present, and refuses otherwise. There is no other way to describe a period, so someone holding a start and a length has to do the addition before calling the end setter.

Take a start of 2021-06-01T08:00:00Z and a length of fifteen minutes. Today the caller can hand over only the start; neither pair is complete, so the check in build() fails. With the new setter, the same start plus Duration.ofMinutes(15) makes build() hand 2021-06-01T08:15:00Z to timeSpecBuilder as the end, the instant pair is complete, and the build goes on as it would with two explicit bounds.

The simplest shape would be a setter that takes start and duration together. I prefer a separate setDuration, because the class already sets one property per call and a caller may learn the start and the length at different moments. That choice means the end cannot be worked out inside setDuration, since the start may still be missing or may change later. So the duration is only stored, and the end is derived at the beginning of build(), just before the pair check.

To derive the end I need the start back. I have no established way of reading a bound out of timeSpecBuilder here, so I keep a copy in this class: startTime for the instant kind and startLocalDateTime for the local kind. Each copy is stored after the forwarding call, so a start that timeSpecBuilder rejects never gets recorded. The field comment says that a local date-time setter throws once an Instant bound is set, and the reverse, so at most one copy is ever non-null and the choice between them is unambiguous.

Both kinds of start need support, because the class treats them equally. Instant and LocalDateTime both accept a Duration in plus, so the two branches look alike. A local start of 2021-06-01T23:50 with twenty minutes gives 2021-06-02T00:10, rolling over midnight. The local version knows no zone, so it counts on the wall clock and ignores a daylight-saving change inside the period. That is the only sensible reading of a zoneless start, but it deserves a sentence in the Javadoc of the setter.

A duration together with an explicit end is contradictory, or at best redundant. Letting one silently win would store a period the caller did not mean, and which one wins would be a rule people have to remember. I refuse the combination with an argument check. Doing this in build() rather than in the setters gives the same outcome whichever was called first, and matches where the class already decides whether its time input is complete.

The tempting way to detect that conflict is isInstantTimePairSet or isLocalDateTimePairSet, before the end is derived. It would work once. After a first build the derived end sits in timeSpecBuilder, so a second build() on the same builder would see a full pair and report an end the caller never set. I therefore keep a flag, endSetByCaller, that only the two public end setters raise; the derivation calls timeSpecBuilder directly and leaves it alone. A second build then derives the end again, and if the start has moved in between, the end moves with it.

A duration with no start has nothing to count from. The existing pair check would catch it, but its text talks about pairs of bounds and would not help someone who chose a duration. A dedicated check with its own message is worth the few lines. A start with neither an end nor a duration still reaches the pair check and fails as it does now, and so does an end alone. The comment above that check says a lone start fails, which stops being the whole truth, so I reword it.

I add no separate sign check on the duration. A negative one yields an end before the start, and the comment in build() already places the start-before-end check inside timeSpecBuilder.build(), which sees a derived end exactly as it sees an explicit one. Zero likewise gets whatever that check says about equal bounds; whether it accepts them still has to be confirmed there, but the answer will at least be the same for both ways of describing a period.

The builders of CountData, CumulativeData and StatisticalData all extend this class, so they gain the setter without changes of their own, and getThis() keeps the chain typed to the concrete builder. Anyone who never calls setDuration leaves the field null, and build() then skips the derivation entirely. The only extra work on that path is recording a start and raising a flag, neither of which affects the result.

Tests should pin down an instant start and a local start, each with the duration set before and after the start, and compare the result with one built from explicit bounds. They should cover the refusal of duration plus end in both call orders, and of a duration without a start. The case most likely to regress is the repeated build: build once from 08:00 and fifteen minutes, move the start to 09:00, build again, and expect 09:15. A start alone should still be refused, and a negative duration should fail like reversed bounds.

@@ -4,6 +4,7 @@
 
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -23,12 +24,26 @@
      * is set, a local date-time setter throws, and the reverse.
      */
     private final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
+    /**
+     * Length of the period, or null if none was given. It is not forwarded when set: build() works
+     * out the end from it, so it may be set before or after the start.
+     */
+    private Duration duration;
+    /** Copies of the start held by timeSpecBuilder. At most one of the two is non-null. */
+    private Instant startTime;
+    private LocalDateTime startLocalDateTime;
+    /** True once the caller has set an end, as opposed to an end derived by build(). */
+    private boolean endSetByCaller;
 
     @NonNull
     public T build() {
         AbstractTimeSpecBuilder timeBuilder = this.timeSpecBuilder;
-        // A complete pair of one kind is required, so a lone start or end fails here. The
-        // start-before-end check runs after this, inside timeSpecBuilder.build().
+        if (duration != null) {
+            setEndFromDuration();
+        }
+        // A complete pair of one kind is required, so an end alone, or a start with neither an end
+        // nor a duration, fails here. The start-before-end check runs after this, inside
+        // timeSpecBuilder.build().
         Preconditions.checkArgument(
                 timeBuilder.isInstantTimePairSet() || timeBuilder.isLocalDateTimePairSet(),
                 "Either (startTime, endTime) pair "
@@ -61,6 +76,39 @@
     }
 
     /**
+     * Derives the end from the start and the duration. The end goes straight to timeSpecBuilder, so
+     * that it does not count as set by the caller and build() can be called again.
+     */
+    private void setEndFromDuration() {
+        Preconditions.checkArgument(
+                !endSetByCaller, "A duration and an end time cannot both be set.");
+        Preconditions.checkArgument(
+                startTime != null || startLocalDateTime != null,
+                "A start time must be set when a duration is set.");
+        if (startTime != null) {
+            timeSpecBuilder.setEndTime(startTime.plus(duration));
+        } else {
+            timeSpecBuilder.setEndLocalDateTime(startLocalDateTime.plus(duration));
+        }
+    }
+
+    /**
+     * Sets the length of the period, to be used instead of an end time.
+     *
+     * <p>The end is the start plus this duration, and is of the same kind as the start. For a local
+     * date-time start the duration is counted on the local clock, without regard to time zone
+     * changes. {@link #build()} fails if an end is set as well, or if no start is set.
+     *
+     * @param duration The length of the period.
+     * @return Builder for method chaining
+     */
+    @NonNull
+    public B setDuration(@NonNull Duration duration) {
+        this.duration = duration;
+        return getThis();
+    }
+
+    /**
      * Sets the local date-time to be used as the end time.
      *
      * @param localDateTime The end local date-time.
@@ -69,6 +117,7 @@
     @NonNull
     public B setEndLocalDateTime(@NonNull LocalDateTime localDateTime) {
         timeSpecBuilder.setEndLocalDateTime(localDateTime);
+        endSetByCaller = true;
         return getThis();
     }
 
@@ -81,6 +130,7 @@
     @NonNull
     public B setEndTime(@NonNull Instant timestamp) {
         timeSpecBuilder.setEndTime(timestamp);
+        endSetByCaller = true;
         return getThis();
     }
 
@@ -93,6 +143,7 @@
     @NonNull
     public B setStartLocalDateTime(@NonNull LocalDateTime localDateTime) {
         timeSpecBuilder.setStartLocalDateTime(localDateTime);
+        startLocalDateTime = localDateTime;
         return getThis();
     }
 
@@ -105,6 +156,7 @@
     @NonNull
     public B setStartTime(@NonNull Instant timestamp) {
         timeSpecBuilder.setStartTime(timestamp);
+        startTime = timestamp;
         return getThis();
     }
 }
